A parameter description can say whether it is final, but not whether it was declared with variable arity. Code that binds arguments therefore cannot tell `Object...` from a plain `Object[]` when it only holds the parameter. Let a parameter answer this through `isVarArgs()`, for methods and constructors alike. A return value must never count as one. Existing results stay as they are.

The only question of this sort that a ParameterInfo answers today is isFinal, which tests getAttributes against Modifier.FINAL. The field comment says the builders always pass 0, so a built parameter carries no information about how it was declared. The type does not help either: `Object...` and `Object[]` are both arrays of Object in Java reflection. The one place that knows the difference is the owning member, since the flag belongs to the whole Java method or constructor and not to a parameter.

The tempting route is to have the builders put a bit into attributes, next to the one isFinal reads. I decide against it. The variable-arity bit in class files, 0x80, has the same value as Modifier.TRANSIENT, so it would be ambiguous to anyone testing the value with Modifier. It would also change what getAttributes returns for parameters that yield 0 today. Asking the member when the question comes up leaves the stored state alone and also works for a ParameterInfo made through the public constructor, provided it equals the entry its member holds.

The member's flag alone is not enough, because only the last parameter is the variable-arity one. Comparing position with the last index looks sufficient but is wrong for return values, which also use position 0. Take `int sum(int... values)`: the parameter and the return value both sit at position 0, and the last index is 0 as well. So I compare this object with the last entry of the member's own parameter list by equals. MethodMember allocates a new array when it copies its parameters, but the entries are probably the same objects, and I still have to check that nothing overrides equals in a way that makes a return value match a parameter.

For `String format(String pattern, Object... args)`, both built parameters report attributes 0 and isFinal false now, and nothing distinguishes args from an ordinary array. With the new method, args gives true, while pattern and the return value give false. For `void store(Object[] items)` the Java method is not variable-arity, so items gives false before the parameter list is even fetched. Constructors follow the same path through getConstructor. A skipped leading slot does no harm there, because I count from the end of the list and not from the front.

A member that is neither a MethodInfo nor a ConstructorMember gives false, as does an empty parameter list. A test should pin down a leading and a trailing parameter of a variable-arity method, a plain array parameter, the return value of a method whose single parameter is variable-arity, and a variable-arity constructor of an inner class. It should also confirm that getAttributes still returns 0 for all of these. The field comments on position and attributes deserve a few more words, since they are where a reader would first look for this information.

@@ -28,12 +28,12 @@
     private String name;
     /**
      * Zero-based index among the built parameters after any skipped leading slot; return
-     * parameters use 0.
+     * parameters use 0 as well, so the position alone does not tell them from a first parameter.
      */
     private int position;
     /**
      * Modifier-style bits that isFinal tests against Modifier.FINAL; the builders in this class
-     * always pass 0.
+     * always pass 0. Variable arity is not recorded here, isVarArgs asks the owning member.
      */
     private int attributes;
 
@@ -60,6 +60,34 @@
 
     public boolean isFinal() {
         return (getAttributes() & Modifier.FINAL) != 0;
+    }
+
+    /**
+     * Tells whether this is the variable-arity parameter of its member, the one declared as
+     * {@code Type...}. A plain array parameter and a return parameter give false, and so does any
+     * parameter whose member is neither a MethodInfo nor a ConstructorMember.
+     */
+    public boolean isVarArgs() {
+        MemberInfo2 owner = this.getMember();
+        ParameterInfo[] allParams;
+        if (owner instanceof MethodInfo) {
+            if (!((MethodInfo)owner).getMethod().isVarArgs()) {
+                return false;
+            }
+            allParams = ((MethodInfo)owner).getParameters();
+        }
+        else if (owner instanceof ConstructorMember) {
+            if (!((ConstructorMember)owner).getConstructor().isVarArgs()) {
+                return false;
+            }
+            allParams = ((ConstructorMember)owner).getParameters();
+        }
+        else {
+            return false;
+        }
+        // Only the last parameter can be variable-arity. Compare the object, not the position,
+        // because a return parameter shares position 0 with the first parameter.
+        return allParams.length > 0 && allParams[allParams.length - 1].equals(this);
     }
 
     public MemberInfo2 getMember() {
